The clean-up after a test in AppTestBase only finishes when every part of it succeeds. If the app throws while the main looper runs for the last time, the mesh singletons, the old event bus and the running lights and vendor servers all carry over into the next test of the class, which then fails for reasons of its own. A cloud that fails to start is also kept for the rest of the JVM. Each part should be taken down whatever happens to the others, with the first failure still reported as it is and later ones attached to it. The vendor's files should not pile up either.

The clean-up in stopHosts is a straight sequence: idle the main looper, call destoryMeshBle on the app, null the defaultInstance field of EventBus by reflection, stop the lights, stop the vendor server. Nothing protects a later line from an exception in an earlier one. The comment in the middle says why this matters: the tests of a class share one JVM, so whatever is not undone here is still there when the next test begins.

The very first line is also the likeliest to throw. Idling the main looper runs whatever the app still has queued, so it is application code running inside the clean-up. After a test that failed half-way through a flow, a queued task may well meet a state it does not expect. That is exactly when a reliable clean-up is most needed, and it is when the present one gives up.

Take a test whose last queued task throws an IllegalStateException. Under the present lines, idle() passes it straight out of stopHosts. The mesh objects survive, EventBus.defaultInstance still holds the old pages' subscribers, and neither lights.stop() nor vendor.stop() is called. The test is rightly marked as failed, but the next one starts beside two servers nobody asked for and an event bus that still delivers to dead pages. Its failure then points at the wrong place.

With the new lines the same IllegalStateException is caught and remembered, and the other steps still run in the order they have today. At the end the very same exception object is thrown, so the report for that test reads as it does now. The next test begins with the mesh, the bus and the servers gone.

There is a second way in. JUnit runs an @After method even when @Before has failed, and startHosts can fail, since it declares IOException. If the cloud does not start, execution leaves startHosts before anything but app is set, so lights, vendor and vendorFiles are still null. The present stopHosts then gets as far as lights.stop() and adds a NullPointerException that says nothing about the real cause. The steps for those three therefore check that there is something to take down. These checks belong to a half-finished start and are not there as general caution.

The cloud start hides a related fault. sharedCloud is static, and it is assigned before start() is called on it. If start() throws once, the field is already non-null, so each later test skips the block and takes a cloud that never came up. One bad start turns into a failure of every test in the JVM that needs the cloud. Starting a local object first and publishing it only once start() returns keeps the field honest: the first test still fails with the same exception, and the second finds null and tries again with a new IotCloud.

I leave the cloud itself running across tests. The comment on the field explains that the app reads its addresses once, when AppXLink loads, so stopping it after each test would break the ones that follow. A retry after a failed start should be harmless, because the failing test never reaches its own body, so AppXLink has probably not loaded by then. I only spell out in the comment that the field holds a started cloud.

For the shape of the solution, nested try/finally is the obvious first thought, but it loses information. If idle() throws and then lights.stop() throws inside a finally, the second exception replaces the first, and the first is the one that explains the test. Five or six levels of nesting would also read badly. Splitting the work into several @After methods is tempting too, because JUnit runs all of them regardless of failures. Within one class, though, I would not rely on their order, and order counts here: the looper must be idle before the mesh goes.

So I use a small private helper that runs one step, catches whatever it throws, keeps the first failure and attaches later ones with addSuppressed. One detail needs care: addSuppressed refuses to add a throwable to itself, so if two steps happen to throw the same object the helper skips the second. The steps are anonymous classes behind a one-method interface, which is how Condition is already meant to be used in this class, so nothing new in style comes in.

JUnit has its own class for several failures at once, but rethrowing through it would force stopHosts to declare a plain Exception. A test class that overrides stopHosts and calls up to it would then stop compiling. I do not know that any does, but keeping the signature costs little. The rethrow picks out ReflectiveOperationException, RuntimeException and Error and throws the object as it is. Anything else, which the steps cannot declare, is wrapped in an AssertionError so that it cannot vanish.

The vendor's files are the remaining leftover. stopHosts stops the server but never touches vendorFiles, so the folder and whatever a test put there stay on disk after the run. The folder goes in the last step, after the vendor has been asked to stop, so nothing is pulled away from a server that is still answering. JUnit runs the @After methods of a subclass before those of its superclass, so a test that looks at the folder in its own clean-up still finds it.

Deletion is best effort on purpose. A file that cannot be removed, for instance because a server thread still holds it on some platforms, harms no later test, and failing a test over it would turn runs that pass today into failures. The helper goes through the children first, since File.delete() only removes an empty folder, and it copes with listFiles() returning null, which is what a plain file gives. This part is about tidiness, while the other steps are about correctness.

I do not destroy the pages a test has opened. What the pages do on being destroyed would have to be checked first, and resetting the bus already cuts their subscriptions. The existing tests, such as DeviceAddTest and LightsTabTest, start the app and add lights through the inherited helpers; none of those helpers changes its name, its parameters or its result, so the tests need no attention.

What deserves pinning down is the failing path, because a passing test behaves as before apart from the folder. One check would post a task that throws to the main looper, call stopHosts, and expect that same exception back together with a null EventBus.defaultInstance and a missing vendorFiles folder. A second would make two steps throw and look for the later exception in getSuppressed() of the first. A third would call stopHosts on an instance whose lights, vendor and vendorFiles were never set and expect no NullPointerException from them.

@@ -45,24 +45,31 @@
  * The app as a user meets it: the hosts' stand-ins (mesh lights, IoT cloud, vendor web server) run
  * on this machine, the LAN broadcasts go to 127.0.0.1 (a test that needs the Wi-Fi gateway starts a
  * {@link WifiGateway} on {@link #cloud}), and {@link #startApp()} goes Splash -> AppStart -> Main.
+ * After each test everything but the cloud is taken down again, also when the test, the start of
+ * the hosts or a part of the clean-up itself has failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
-    /** One cloud per JVM: the app reads its addresses once, when AppXLink loads. */
+    /**
+     * One cloud per JVM: the app reads its addresses once, when AppXLink loads. Only ever holds a
+     * cloud that has started; after a failed start the next test tries again.
+     */
     private static IotCloud sharedCloud;
     protected IotCloud cloud;
     protected MeshLights lights;
     protected VendorServer vendor;
+    /** What the vendor server offers: a new folder for each test, deleted after it. */
     protected File vendorFiles;
 
     @Before
     public void startHosts() throws IOException {
         app = RuntimeEnvironment.getApplication();
         if (sharedCloud == null) {
-            sharedCloud = new IotCloud();
-            sharedCloud.start();
+            IotCloud started = new IotCloud();
+            started.start();
+            sharedCloud = started;
         }
         cloud = sharedCloud;
         System.setProperty(WifiGateway.PROP_LAN_BROADCAST, "127.0.0.1");
@@ -76,17 +83,62 @@
         lights.start();
     }
 
+    /**
+     * Every step runs whatever became of the ones before it: what is left over would otherwise
+     * break the next test of the class. The first failure is thrown once all steps are through.
+     */
     @After
     public void stopHosts() throws ReflectiveOperationException {
-        shadowOf(Looper.getMainLooper()).idle();
+        Teardown teardown = new Teardown();
+        // Runs what the app still has queued, so this may well throw after a failed test.
+        teardown.run(new Step() {
+            @Override
+            public void run() {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        });
         // What Main's back does before the process ends. The tests of a class share one JVM, so
         // the mesh singletons and the default EventBus (with the old pages' subscribers) go too.
-        ((AppContext) app).destoryMeshBle();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        lights.stop();
-        vendor.stop();
+        teardown.run(new Step() {
+            @Override
+            public void run() {
+                ((AppContext) app).destoryMeshBle();
+            }
+        });
+        teardown.run(new Step() {
+            @Override
+            public void run() throws ReflectiveOperationException {
+                Field bus = EventBus.class.getDeclaredField("defaultInstance");
+                bus.setAccessible(true);
+                bus.set(null, null);
+            }
+        });
+        // JUnit comes here after a failed startHosts() too, which may not have got to these.
+        teardown.run(new Step() {
+            @Override
+            public void run() {
+                if (lights != null) {
+                    lights.stop();
+                }
+            }
+        });
+        teardown.run(new Step() {
+            @Override
+            public void run() {
+                if (vendor != null) {
+                    vendor.stop();
+                }
+            }
+        });
+        teardown.run(new Step() {
+            @Override
+            public void run() {
+                if (vendorFiles != null) {
+                    deleteTree(vendorFiles);
+                }
+            }
+        });
+        teardown.rethrow();
     }
 
     /** Splash (terms accepted) -> AppStart (permissions held, Bluetooth on) -> Main. */
@@ -199,9 +251,60 @@
         assertTrue(checked != ((CompoundButton) button).isChecked());
     }
 
+    /** Deletes a file or a folder with all it holds; what cannot be deleted stays, no test minds. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /** Moves the main looper's clock on, running what falls due. */
     protected static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** One part of the clean-up after a test. */
+    private interface Step {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs steps that must not keep each other from running, and remembers what they threw. */
+    private static final class Teardown {
+
+        private Throwable first;
+
+        void run(Step step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (t != first) {
+                    // A throwable cannot be suppressed by itself.
+                    first.addSuppressed(t);
+                }
+            }
+        }
+
+        /** Throws the first failure as it was, the later ones attached; nothing if all went well. */
+        void rethrow() throws ReflectiveOperationException {
+            if (first instanceof ReflectiveOperationException) {
+                throw (ReflectiveOperationException) first;
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw new AssertionError(first);
+            }
+        }
     }
 
     protected interface Condition {
